When an asset is turned down for an artwork slot, the validator only answers false. A wrong game, an unhealthy file, a small image, low quality, a bad shape and a score that is too close to the current artwork all look the same, so a missing or unchanged cover is hard to explain. Let callers learn which check turned a candidate down, both for plain eligibility and for replacement. Existing yes/no answers must stay exactly as they are.

Today isEligible runs a chain of gates and returns false from whichever one trips, and the final ratio test returns a bare Boolean as well. replacementAllowed starts from that answer and adds two refusals of its own: the candidate already being the current asset, and a score less than 12 above a healthy current one. The information about which gate tripped exists at the moment of the return and is thrown away there.

The callers would benefit from it. CuratedSelectionStore checks both isEligible and replacementAllowed, and MediaDelivery returns false from its own block when isEligible refuses. None of them can say why. I want the reason available without forcing those call sites to change, so the two Boolean functions keep their signatures and simply ask whether there is a rejection. Changing their return type would break callers, and a separate explaining function with its own copy of the gates would drift the first time somebody adjusts a limit. Having the gates live once, in the function that names the reason, avoids both.

I use a nullable enum, with null meaning accepted. It is nested in the validator so that it adds no top-level name to the package. A string would fit the way states are compared here, but an enum lets a caller branch on the result exhaustively. Game and version stay one reason because they are one test now. The size and quality limits share a condition at present, yet they mean different things to someone hunting for better artwork, so I separate them, with size first as it is in the existing condition.

Only the first failing gate is reported. Take a healthy, matched asset for the right game and version, 600x900 with qualityScore 40, aimed at PRIMARY_COVER. Now it gives false; afterwards isEligible still gives false and the reason is LOW_QUALITY. Raise the score to 80 and aim it at SHOWCASE_FLIP: the ratio is about 0.667, outside 1.30..3.10, so the answer is false again, with WRONG_RATIO as the reason. For PRIMARY_COVER that same asset passes and the reason is null. An asset that is both too small and of low quality reports TOO_SMALL.

For replacement, an eligible candidate scoring 10,080 against a healthy current asset at 10,072 is refused now, since 10,084 is needed. It stays refused and reports SCORE_TOO_LOW. At 10,084 it is accepted. If the current asset is missing or not HEALTHY, any eligible candidate is accepted before identity of assets or score is considered, so offering the same assetId against a missing current asset must not yield ALREADY_CURRENT. An ineligible candidate reports its eligibility reason even when it is also the current asset, because that gate runs first.

A test should pin one case per reason, the precedence when two gates fail together, and both sides of the 12 point margin. It should also assert that each Boolean function is true exactly when its counterpart returns null. The opening comment of the file needs a sentence about the two new functions, since it describes what each function is for.

@@ -2,25 +2,37 @@
  * Judges whether a media asset may fill an artwork slot for a game and version, and ranks assets
  * per slot. isEligible applies hard gates on identity, health, size and quality, plus a
  * slot-specific width/height ratio. slotScore sums source, official, quality and aspect bonuses,
- * and replacementAllowed combines both.
+ * and replacementAllowed combines both. eligibilityRejection and replacementRejection reach the
+ * same verdicts but name the first check that failed, or return null when the asset is accepted.
  */
 package com.selmera.clean
 
 /** Runtime eligibility and slot scoring. */
 class ArtworkCandidateValidator {
-    fun isEligible(candidate: MediaAssetEntity, gameId: String, versionId: String?, slot: ArtworkSlot): Boolean {
-        if (candidate.gameId != gameId || candidate.versionId != versionId) return false
-        if (candidate.identityConfidence != "MATCHED") return false
-        if (candidate.healthState != "HEALTHY") return false
-        if (candidate.width < 280 || candidate.height < 240 || candidate.qualityScore < 55) return false
+    /** Why a candidate was turned down, in the order the checks run. */
+    enum class Rejection {
+        WRONG_GAME_OR_VERSION, UNMATCHED_IDENTITY, UNHEALTHY, TOO_SMALL, LOW_QUALITY, WRONG_RATIO,
+        ALREADY_CURRENT, SCORE_TOO_LOW
+    }
+
+    fun isEligible(candidate: MediaAssetEntity, gameId: String, versionId: String?, slot: ArtworkSlot): Boolean =
+        eligibilityRejection(candidate, gameId, versionId, slot) == null
+
+    fun eligibilityRejection(candidate: MediaAssetEntity, gameId: String, versionId: String?, slot: ArtworkSlot): Rejection? {
+        if (candidate.gameId != gameId || candidate.versionId != versionId) return Rejection.WRONG_GAME_OR_VERSION
+        if (candidate.identityConfidence != "MATCHED") return Rejection.UNMATCHED_IDENTITY
+        if (candidate.healthState != "HEALTHY") return Rejection.UNHEALTHY
+        if (candidate.width < 280 || candidate.height < 240) return Rejection.TOO_SMALL
+        if (candidate.qualityScore < 55) return Rejection.LOW_QUALITY
         // Example: 600x900 gives 0.667, which only PRIMARY_COVER accepts.
         val ratio = candidate.width.toDouble() / candidate.height.toDouble()
-        return when (slot) {
+        val ratioFits = when (slot) {
             ArtworkSlot.PRIMARY_COVER -> ratio in 0.47..1.04
             ArtworkSlot.SHOWCASE_FLIP,
             ArtworkSlot.AMBIENT_BACKGROUND,
             ArtworkSlot.TROPHY_BACKGROUND -> ratio in 1.30..3.10
         }
+        return if (ratioFits) null else Rejection.WRONG_RATIO
     }
 
     fun slotScore(candidate: MediaAssetEntity, slot: ArtworkSlot): Int {
@@ -40,11 +52,14 @@
         return matched + source + approval + candidate.qualityScore + closeness
     }
 
-    fun replacementAllowed(current: MediaAssetEntity?, candidate: MediaAssetEntity, gameId: String, versionId: String?, slot: ArtworkSlot): Boolean {
-        if (!isEligible(candidate, gameId, versionId, slot)) return false
-        if (current == null || current.healthState != "HEALTHY") return true
-        if (candidate.assetId == current.assetId) return false
+    fun replacementAllowed(current: MediaAssetEntity?, candidate: MediaAssetEntity, gameId: String, versionId: String?, slot: ArtworkSlot): Boolean =
+        replacementRejection(current, candidate, gameId, versionId, slot) == null
+
+    fun replacementRejection(current: MediaAssetEntity?, candidate: MediaAssetEntity, gameId: String, versionId: String?, slot: ArtworkSlot): Rejection? {
+        eligibilityRejection(candidate, gameId, versionId, slot)?.let { return it }
+        if (current == null || current.healthState != "HEALTHY") return null
+        if (candidate.assetId == current.assetId) return Rejection.ALREADY_CURRENT
         // A healthy current asset is only displaced by a candidate scoring at least 12 higher.
-        return slotScore(candidate, slot) >= slotScore(current, slot) + 12
+        return if (slotScore(candidate, slot) >= slotScore(current, slot) + 12) null else Rejection.SCORE_TOO_LOW
     }
 }
